When the eSim parent layout has a view under one of the bound ids that is not the expected type (a plain frame where the nav host container should be, or a different toolbar class), binding fails with the runtime's bare cast error. That error names two classes but not which id or which part of the layout is wrong. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-typed child by its id name, as it already does for a missing child. It should report a wrong root by its actual type. The failure must stay a ClassCastException, fired at the same point as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, i)` and casts the result straight to `BottomHoverNotificationView`, `FragmentContainerView` or `PieToolbar`. It tracks the current id in `i` so that the missing-view branch can say which id was absent: `"Missing required view with ID: "` plus the resource name from `getResourceName(i)`. The wrong-type case gets none of that care. If a view exists under the id but has another class, the inline cast throws a ClassCastException, and its default message names only the actual class and the target class. The root cast `(ConstraintLayout) view` behaves the same way. The header comment only says the children "are present", so it says nothing about type mismatches.

Take an example. If `eSimNavHostFragment` is a `FrameLayout`, today's call passes the notification lookup and then dies on the cast with the runtime's stock message about a FrameLayout not being castable to FragmentContainerView. Nothing points at the id. With the new code the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of `eSimNavHostFragment`, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A fully correct layout yields exactly the same binding as before. A missing toolbar still yields the existing NullPointerException text.

I want one small private static generic helper, `findChild(view, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing carries the id, so the existing null checks and the `i`-based missing message keep working untouched. When the found view is not `type.isInstance`, it throws a ClassCastException built from the same `getResourceName(id)` lookup the missing branch uses. Otherwise it returns `type.cast(child)`. The three lookups then read almost as before, with the explicit casts replaced by a class argument. This keeps the nested structure, and the earliest failing lookup still wins.

I considered a check-all-then-report approach that collects every missing or mistyped view. It would change which failure surfaces first and which exception type callers see, so I reject it. I also considered wrapping the whole body in a catch of ClassCastException and rethrowing. That is worse: by then `i` may hold the id of a later lookup, and a catch would also swallow casts inside the constructor path. The root check stays at the same spot, just before the constructor call. So a layout with a missing child and a wrong root still reports the missing child, exactly as now. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected `ConstraintLayout`.

The exception types do not change on purpose. Both usages in the fragment, the `requireView()` bind path and the `layoutInflater` inflate path, may sit behind code that expects ClassCastException on a bad layout, and the task only asks for better messages. The timing does not change either. Today the cast for a child fires right after its lookup, before the next id is tried, and the helper throws at that same moment.

Edge cases: `findChildViewById` searches the children of the root, not the root itself, and the helper does not change that. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. `getResourceName` is only called on the failing path, for an id that was found, so it resolves like the missing-view message does.

Beyond `bind` and the new helper, the file header has to stop saying the binding is built merely when the children are present. It needs to mention that types are checked and how each failure is reported. The comment inside `bind` about the order of failures also gains a sentence on the type mismatch.

A test should bind a root whose `eSimNavHostFragment` is a plain `FrameLayout`. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case binds a correct tree under a `FrameLayout` root and asserts the root message. A third case confirms that a tree missing `pieToolbar` still throws the NullPointerException with the existing "Missing required view with ID: " text, and that a correct layout binds all three fields.

@@ -2,7 +2,9 @@
  * Binds the eSim parent fragment layout: a ConstraintLayout root holding a bottom hover
  * notification, a nested navigation host fragment container and the toolbar. inflate creates the
  * layout and hands it to bind. bind looks up the three children by id and builds the binding only
- * when all of them are present.
+ * when all of them are present and of the expected types. A missing child fails with a
+ * NullPointerException naming its id; a child of the wrong type fails with a ClassCastException
+ * naming its id, and a root that is not a ConstraintLayout with one naming the root's type.
  */
 package io.brarorix.pie.esim.databinding;
 
@@ -46,21 +48,42 @@
         this.pieToolbar = pieToolbar2;
     }
 
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when no child carries
+     * the id. A child that carries the id but has another type fails with a ClassCastException
+     * that names the id and both types, instead of the bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static FragmentEsimParentBinding bind(@NonNull View view) {
         // Each lookup first stores its id in i, so a failure reports the earliest missing view in
-        // the order notification, nav host, toolbar.
+        // the order notification, nav host, toolbar. A view found under the id but of another
+        // type fails at once with a ClassCastException that names the id.
         int i = EsimIds.bottomNotificationView;
-        BottomHoverNotificationView bottomHoverNotificationView = (BottomHoverNotificationView) ViewBindings.findChildViewById(view, i);
+        BottomHoverNotificationView bottomHoverNotificationView = findChild(view, i, BottomHoverNotificationView.class);
         if (bottomHoverNotificationView != null) {
             i = EsimIds.eSimNavHostFragment;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
+            FragmentContainerView fragmentContainerView = findChild(view, i, FragmentContainerView.class);
             if (fragmentContainerView != null) {
                 i = EsimIds.pieToolbar;
-                PieToolbar pieToolbar2 = (PieToolbar) ViewBindings.findChildViewById(view, i);
+                PieToolbar pieToolbar2 = findChild(view, i, PieToolbar.class);
                 if (pieToolbar2 != null) {
-                    // The root cast throws ClassCastException if the bound view is not a
-                    // ConstraintLayout.
+                    // The root must be a ConstraintLayout; any other type fails with a
+                    // ClassCastException that names the actual root type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new FragmentEsimParentBinding((ConstraintLayout) view, bottomHoverNotificationView, fragmentContainerView, pieToolbar2);
                 }
             }
